Session spells out the same four image URLs, CABINET_IMAGES_URL, FLAGS_URL, LABEL_IMAGES_URL and ASSETS_IMAGE_URL, once when it refills them from storage and again when it clears them. The two lists can drift apart, and a URL missed in clearDataSession would outlive the reset. Keep the set of image URLs in one place, with no change for callers or in the resulting values.

updateFromUserDataStorage assigns CABINET_IMAGES_URL, FLAGS_URL, LABEL_IMAGES_URL and ASSETS_IMAGE_URL one by one from UserDataStorage, and clearDataSession assigns null to the same four fields one by one. Nothing links the two blocks, and they do not even use the same order: the refill sets the label URL before the assets URL, while the reset does the opposite. If someone adds a fifth image URL to the refill and forgets the reset, the code still compiles and the old value stays in memory after clearDataSession.

I want one private function, setImageUrls, that owns the assignment of all four fields, and both methods should go through it. Its parameters are nullable strings without default values. That choice matters, because a new parameter then forces both calls to be updated before the code compiles, whereas a default of null would let the refill silently forget a URL. Grouping the URLs into a data class would also tie them together, but the fields are public vars that other code probably reads by name, so I would have to keep them as delegating properties. That is more machinery than four assignments deserve.

The main risk of the new function is that it takes four arguments of the same type, so two swapped values would go unnoticed by the compiler. I therefore use named arguments in both calls, which puts each storage getter next to the name of the URL it supplies. The refill still calls the getters in today's order: cabinet, flag, label, assets. One small difference is that all four getters now return before the first of the four fields is written. This would matter only if a getter threw or read these fields back from Session, which I consider unlikely.

As an example, suppose storage returns "c" for the cabinet URL, "f" for the flags URL, null for the label URL and "a" for the assets URL. Today the refill leaves CABINET_IMAGES_URL at "c", FLAGS_URL at "f", LABEL_IMAGES_URL at null and ASSETS_IMAGE_URL at "a", even if LABEL_IMAGES_URL held a value before. With setImageUrls the result is the same, because null is passed on and assigned like any other value. A following clearDataSession sets all four to null, both now and afterwards.

BaseActivity, LoginViewModel and SplashVideoActivity call updateFromUserDataStorage() without arguments, and that signature stays as it is, so no caller has to change. A test should give each of the four URLs a distinct value, run the refill and check every field separately, since equal values would hide a swap. It should also check that a null from storage replaces an earlier value, and that clearDataSession leaves all four fields null.

@@ -66,11 +66,29 @@
     fun updateFromUserDataStorage(){
         USER_DETAILS = UserDataStorage.getUserData()
         REFRESH_TOKEN = UserDataStorage.getRefreshToken()
-        CABINET_IMAGES_URL = UserDataStorage.getCabinetImageUrl()
-        FLAGS_URL = UserDataStorage.getFlagImageUrl()
-        LABEL_IMAGES_URL = UserDataStorage.getLabelImageUrl()
-        ASSETS_IMAGE_URL = UserDataStorage.getAssetsImageUrl()
+        setImageUrls(
+            cabinetImages = UserDataStorage.getCabinetImageUrl(),
+            flags = UserDataStorage.getFlagImageUrl(),
+            labelImages = UserDataStorage.getLabelImageUrl(),
+            assetsImage = UserDataStorage.getAssetsImageUrl()
+        )
         USER_CURRENCY = UserDataStorage.getUserCurrency()
+    }
+
+    /**
+     * The only place that lists all image URLs. The parameters have no defaults on purpose, so that
+     * a new URL has to be both refilled and cleared.
+     */
+    private fun setImageUrls(
+        cabinetImages: String?,
+        flags: String?,
+        labelImages: String?,
+        assetsImage: String?
+    ) {
+        CABINET_IMAGES_URL = cabinetImages
+        FLAGS_URL = flags
+        LABEL_IMAGES_URL = labelImages
+        ASSETS_IMAGE_URL = assetsImage
     }
 
     fun clearWineGuideData(){
@@ -98,10 +116,7 @@
      * registration and wine-detail state goes.
      */
     fun clearDataSession(){
-        CABINET_IMAGES_URL = null
-        FLAGS_URL = null
-        ASSETS_IMAGE_URL = null
-        LABEL_IMAGES_URL = null
+        setImageUrls(cabinetImages = null, flags = null, labelImages = null, assetsImage = null)
         COUNTRIES = null
         MARKET_ID = null
         MARKET_CODE = null
